The two password reset tests each spell out the same opening: start the activity, type the account on the sign-in screen, tap forget password, go on, and pass the picture check. The account and both passwords are repeated as bare strings from the seeding call to the last assertion, and the wait for the picture check fetches and tests the latest dialog piece by piece. A change in the shared steps has to be made twice, and a mistyped value is easy to miss. Each shared step and value should be stated once, with every existing check kept.

Both tests open with the same run of calls. After seeding the account they call `start()`, wait for `NormalLoginViewNode`, type the account into `et_login_account`, click `tv_forget_password`, click `btn_next` on the `ForgetPasswordViewNode` screen and call `passPictureCheck()`. The only thing that differs in those six lines is the account string. What each test is really about, the code and new password for a phone number or the check-mail screen for an email account, begins only after that.

The cost is in maintenance. If the sign-in screen gains a step before the picture check, both copies have to follow, and a reader has to compare them line by line to learn that they are in fact equal. I want one function, `requestReset`, that takes the account and performs this opening, so that each test body shows its own setup and its own ending.

Both tests still need the activity afterwards, because they pass it to `waitForScreen` for the later screens. I therefore let `requestReset` return it, written as `start().also { activity -> ... }`. The result type is inferred from `start()`, so I need neither an extra import nor a guess at a wider type that `waitForScreen` might not accept. A lazily created property holding the activity would also work, but it would hide the moment at which the activity starts, and that moment matters here.

It matters because the setup has to come first. The phone test calls `AppSetting.switchZone()` and then `addAccount` before the activity exists, and the email test calls `addAccount` before it too. I keep those calls in the tests, ahead of `requestReset`, so the order stays as it is. Folding `addAccount` into the function would mean passing on the `email = false` argument and would blur what is special about the phone case. A short comment on the function states that the setup has to be in place before the call.

The picture check has a smaller form of the same problem. The condition given to `waitFor` calls `latestDialog()` once for the type test and again, with `!!`, for `isShowing`. After the wait, a third call is cast to `PictureVerificationDialog`. One question, whether the picture check is up, is thus spread over three reads, a type test, a cast and a null assertion. I put it into `showingPictureCheck()`, which returns the dialog if it is a `PictureVerificationDialog` and is showing, and null otherwise. The wait then asks for a non-null result, and the next line takes that result.

The wait condition gives the same answers as before. If `latestDialog()` is null, the present `is` test is false and the right-hand side is never evaluated; in the new form the safe cast gives null, so the comparison with null is false as well. A dialog of another class also gives false in both. A `PictureVerificationDialog` that has been dismissed gives true and then false today, hence false, and `takeIf` turns it into null. Only one that is showing gives true, in either form.

The line after the wait becomes slightly stricter. Today it needs only the right class, while the new line also needs the dialog to be showing still. Nothing in `passPictureCheck` runs between the wait and that read, so I expect no difference in practice. If the dialog did vanish in between, failing there is better than typing a code into a dismissed dialog. The comment above the wait, which says that the latest dialog must be this one and be showing, remains accurate.

The repeated strings are the last part. In the phone test the number appears when the account is seeded, when it is typed, when the code is looked up and when the stored password is read. The email address goes through the same four uses in the other test. A slip in one of them would show up as a confusing failure far from its cause. I name the values `PHONE`, `EMAIL`, `OLD_PASSWORD` and `NEW_PASSWORD` in a private companion object. The final assertions then say what they mean: the phone account ends with `NEW_PASSWORD`, and the email account still has `OLD_PASSWORD`.

Taking the phone case through, the account is seeded with "oldpass1", the reset asks for a code, "newpass1" is entered in both `et_input_password` and `et_confirm_password`, and the assertion expects "newpass1" from `password`. With the constants, exactly the same strings reach the same calls in the same order. In the email case the seeded "oldpass1" is also what the last assertion expects, and the constants leave that comparison as it is. The bare `codeFor` call before it stays too, since its comment explains that it fails when no reset code was made.

I leave the code screen and the double password screen inside the phone test. Only that test uses them, so moving them into functions would remove no repetition and would make the flow harder to follow. No new case is needed, because the two existing tests already run through `requestReset` and `showingPictureCheck()` with both kinds of account. What has to hold is that every wait, lookup and assertion in them survives with the same expected values.

@@ -37,14 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
 
+    private companion object {
+        const val PHONE = "13900139000"
+        const val EMAIL = "fay@example.com"
+        const val OLD_PASSWORD = "oldpass1"
+        const val NEW_PASSWORD = "newpass1"
+    }
+
     @After
     fun tearDown() = AccountScreens.reset()
+
+    // Starts the activity and takes the account from the sign-in screen through the picture check,
+    // the part that both kinds of account share. The account has to be in the store, and the zone
+    // switched if need be, before the call.
+    private fun requestReset(account: String) = start().also { activity ->
+        val login = waitForScreen(activity, NormalLoginViewNode::class.java).requireView()
+        type(login, R.id.et_login_account, account)
+        click(login, R.id.tv_forget_password)
+        click(waitForScreen(activity, ForgetPasswordViewNode::class.java).requireView(), R.id.btn_next)
+        passPictureCheck()
+    }
+
+    // The picture check if it is the latest dialog and is showing, otherwise null.
+    private fun showingPictureCheck() =
+        (latestDialog() as? PictureVerificationDialog)?.takeIf { it.isShowing }
 
     private fun passPictureCheck() {
         // The check appears only after the cloud's answer, so the test waits until ShadowDialog's
         // latest dialog is this one and is showing.
-        waitFor("the picture check") { latestDialog() is PictureVerificationDialog && latestDialog()!!.isShowing }
-        val check = latestDialog() as PictureVerificationDialog
+        waitFor("the picture check") { showingPictureCheck() != null }
+        val check = showingPictureCheck()!!
         // The dialog's own code is typed in, so the check passes.
         check.findViewById<EditText>(R.id.et_picture_code)!!.setText(check.code)
         check.findViewById<Button>(R.id.btn_picture_code_ok)!!.performClick()
@@ -55,43 +77,33 @@
         // The phone-number account is used in the switched zone; reset switches it back after the
         // test.
         AppSetting.switchZone()
-        addAccount("13900139000", "oldpass1", email = false)
-        val activity = start()
-        val login = waitForScreen(activity, NormalLoginViewNode::class.java).requireView()
-        type(login, R.id.et_login_account, "13900139000")
-        click(login, R.id.tv_forget_password)
-        click(waitForScreen(activity, ForgetPasswordViewNode::class.java).requireView(), R.id.btn_next)
-        passPictureCheck()
+        addAccount(PHONE, OLD_PASSWORD, email = false)
+        val activity = requestReset(PHONE)
 
         val code = waitForScreen(activity, VerificationCodeViewNode::class.java).requireView()
         (code.findViewById<VerificationCodeInputView>(R.id.civ_verification).getChildAt(0) as EditText)
-            .setText(codeFor("reset", "13900139000"))
+            .setText(codeFor("reset", PHONE))
         click(code, R.id.btn_next)
         val node = waitForScreen(activity, InputDoublePasswordViewNode::class.java).requireView()
-        type(node, R.id.et_input_password, "newpass1")
-        type(node, R.id.et_confirm_password, "newpass1")
+        type(node, R.id.et_input_password, NEW_PASSWORD)
+        type(node, R.id.et_confirm_password, NEW_PASSWORD)
         click(node, R.id.btn_next)
 
         // Reaching the sign-in screen again marks the end of the flow, so the store is read only
         // after it.
         waitForScreen(activity, NormalLoginViewNode::class.java)
-        assertEquals("newpass1", password("13900139000"))
+        assertEquals(NEW_PASSWORD, password(PHONE))
     }
 
     @Test
     fun emailResetEndsOnTheCheckMailScreen() {
-        addAccount("fay@example.com", "oldpass1")
-        val activity = start()
-        val login = waitForScreen(activity, NormalLoginViewNode::class.java).requireView()
-        type(login, R.id.et_login_account, "fay@example.com")
-        click(login, R.id.tv_forget_password)
-        click(waitForScreen(activity, ForgetPasswordViewNode::class.java).requireView(), R.id.btn_next)
-        passPictureCheck()
+        addAccount(EMAIL, OLD_PASSWORD)
+        val activity = requestReset(EMAIL)
 
         waitForScreen(activity, CheckResetPasswordEmailViewNode::class.java)
         // codeFor fails when the store has no reset code, so this line checks that one was made
         // for the email.
-        codeFor("reset", "fay@example.com")
-        assertEquals("oldpass1", password("fay@example.com"))
+        codeFor("reset", EMAIL)
+        assertEquals(OLD_PASSWORD, password(EMAIL))
     }
 }
